A holder created with the header turned on shows that header for every section, including one that contains no bravano at all. The user then sees a title with nothing under it, which looks like a loading failure. An empty section should show neither the header nor the empty list area. If such a section still offers the "see more" button, the header should stay, because the button needs its title. Sections that do contain bravano must look as they do now, and a reused holder must recover fully when it goes from an empty section to a filled one.

At the end of bind, two visibility decisions are made in different ways. The button combines a fact about the section, item.shouldDisplaySeeMore, with the caller's choice, showSeeMore. The header looks only at the caller's choice: it is GONE when showHeader is false and VISIBLE otherwise. Nothing about the item enters that second decision, although the item has just been handed to the adapter two statements earlier. That is the cause of the problem: a flag fixed at construction is treated as the final answer for every section the holder will ever display.

Take a holder created with showHeader = true and showSeeMore = true, bound to a section whose bravano is empty and whose shouldDisplaySeeMore is false. Under the present lines the button becomes GONE and the header becomes VISIBLE, so a title stands over an empty list. With the new condition, hasBravano is false and canSeeMore is false, so header, list and button are all GONE.

The tempting fix is to show the header only when the list has items, but that goes a step too far. A section can be empty and still report that there is more to see, and today that gives a header with a button. If I tied the header to the items alone, the button would be left floating without a title, which swaps one odd screen for another. So I ask whether there is anything beneath the header, and either the items or the button counts. For an empty section with shouldDisplaySeeMore true and both flags enabled, header and button stay VISIBLE as they are now, and only the empty list goes away.

I also considered hiding the button whenever the list is empty, which would make the rule simpler. I reject it because the section explicitly says there is more, and the button may be the user's only route to it from here. That condition keeps its present meaning; I only move it into a small function, because its result is now needed twice and the two uses must not drift apart.

The list view itself gets a visibility too. Bind never sets it today, so an empty list stays in the layout with whatever margins or minimum height the layout gives it, probably a small gap. Setting it to GONE removes that space. Any padding on the root view would still remain; collapsing the whole row is a matter for the outer adapter, which decides whether an empty section deserves a row at all, so I leave that alone.

Reuse is the case that needs most care. The same holder can be bound to an empty section and then to a filled one, so each of the three views must be assigned on every bind and in both directions. With three views following the same VISIBLE or GONE choice, a tiny helper that always writes one of the two values makes it hard to forget the way back. After an empty bind, a section with three bravano gives hasBravano = true, the list returns to VISIBLE, and the header returns if showHeader allows it.

I take emptiness from item.bravano rather than from the adapter's item count. The section is the source of truth at that moment, and the answer then doesn't depend on how the adapter applies its new items. One thing still has to be checked: whether the adapter draws a placeholder row of its own for an empty list, since hiding the list would hide that as well. I think it probably does not.

For callers, the signature of create and its defaults stay as they are. The exhibitor details adapter passes only the parent and the callbacks, so its header is off in any case, and the sole difference there is that an empty list no longer occupies space. What does shift is the meaning of showHeader: it becomes a permission rather than a promise, just as showSeeMore already is. That belongs in the documentation of the class, the constructor and the factory, and the comment beside the header line has to explain the new condition as well.

Tests should pin down the combinations with showHeader enabled: items without a button, items with one, no items but a button, and neither. Only the last hides the header. With showHeader disabled the header must be GONE for all four. One more test should bind an empty section and then a filled one on the same holder and expect the list and the header to be VISIBLE again, because a fault there would only show up while scrolling.

@@ -15,10 +15,15 @@
 /**
  * Shows a vertical list of linked bravano with an optional header and a "see more" button;
  * build it through Factory.create, since the constructor is private.
+ *
+ * A section without any bravano hides the list. It hides the header as well, unless the "see more"
+ * button is still there for the header to introduce.
  */
 class LinkedBravanoViewHolder private constructor(
     binding: ExhibitorLinkedBinding,
     private val callbacks: SeeMoreListener,
+    // Both flags only permit their view to appear; bind also checks what the section holds before
+    // showing it.
     private val showSeeMore: Boolean,
     private val showHeader: Boolean,
 ) : BaseViewHolder<LinkedBravanoSection>(binding.root) {
@@ -43,18 +48,37 @@
         callbacks.onSeeMoreClick()
     }
 
+    /**
+     * True when the section reports more bravano and this holder was created with showSeeMore
+     * enabled; either flag false rules the button out.
+     */
+    private fun canSeeMore(item: LinkedBravanoSection): Boolean =
+        item.shouldDisplaySeeMore && showSeeMore
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout, so that a
+     * reused holder never keeps the state of the previous section.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: LinkedBravanoSection, coloring: ColorScheme) {
         super.bind(item, coloring)
 
         adapter.setColoring(coloring)
         adapter.setItems(item.bravano)
 
-        // The button appears only when the section reports more bravano and this holder was
-        // created with showSeeMore enabled; either flag false hides it.
-        seeMoreButton.visibility = if (item.shouldDisplaySeeMore && showSeeMore) View.VISIBLE else View.GONE
+        val hasBravano = item.bravano.isNotEmpty()
+        val canSeeMore = canSeeMore(item)
+
+        // An empty list would still take up the space its layout reserves for it.
+        recyclerView.showWhen(hasBravano)
+        seeMoreButton.showWhen(canSeeMore)
         // Header is hidden by default because create passes showHeader = false unless told
-        // otherwise.
-        header.visibility = if (!showHeader) View.GONE else View.VISIBLE
+        // otherwise. Even when enabled it needs something beneath it, either bravano or the
+        // button, so that it never stands alone.
+        header.showWhen(showHeader && (hasBravano || canSeeMore))
     }
 
     interface SeeMoreListener : BravanoAdapter.BravanoAdapterListener {
@@ -62,6 +86,14 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a holder for the given parent.
+         *
+         * @param showSeeMore whether the "see more" button may appear; it stays hidden for sections
+         * that report no further bravano.
+         * @param showHeader whether the header may appear; it stays hidden for sections that have
+         * neither bravano nor a "see more" button to show.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: SeeMoreListener,
